Sticky events on the bus can never be taken back. Once something is sent as sticky under a tag, for example an alert, it is replayed to every receiver of that tag that subscribes later, for the life of the process. This holds even after the event has been handled, and the only way to stop it is to send a newer sticky event over it. Code also cannot look at the current sticky event of a tag without subscribing.

The bus should allow reading a tag's sticky event directly and checking whether one exists. It should allow removing that event, either unconditionally or only when it is still the one a receiver handled, so that a newer event is never lost. It should also allow clearing all sticky events, for example on logout. Events that are already sent and receivers that are already subscribed must behave as they do today.

Today the bus keeps sticky events in a `ConcurrentHashMap` from a key derived from the tag to the last `Event` sent with `sendSticky`. `sendSticky` puts the event into that map and then emits it on the subject. `receiveEvent` defers to subscription time. There it reads the map and either subscribes straight to the subject or prepends the sticky event with `startWith`. The class offers no other use of the map. Nothing reads from it outside `receiveEvent` and nothing removes from it, so an entry lives until a later `sendSticky` with the same tag overwrites it.

That is a real gap for how the bus is used. A push receiver sends an alert entity sticky under "has_alert", and an alert manager receives `AlertEntity` under that tag. Once the alert is shown and dismissed, nothing can stop the next subscriber to "has_alert" from getting it again. That subscriber might be a recreated screen or a manager subscribed after a configuration change, and it would show the stale alert. For example, say `sendSticky(alert1, "has_alert")` is called, a receiver handles alert1, and a minute later a fresh `receiveEvent(AlertEntity.class, "has_alert")` subscribes. Under the present code the new subscriber immediately gets alert1. The only workaround is to send some other sticky payload over it. That payload would also be delivered to the live receivers, and it leaves a meaningless event in place of "nothing".

What is wanted is a small sticky API that sits beside the sending and receiving methods. It should let code read the sticky payload of a tag with a type, ask whether a tag has a sticky event at all, remove the sticky event of a tag, remove it only if it is still the one with a given payload, and clear everything. The reading methods matter too. A caller that only needs the latest value, for example to decide whether a badge should show, should not have to subscribe, take the first item and dispose.

I keep the separate "has" check because of the null semantics the class already documents: a null payload is a legitimate event. A typed getter returns null both when the tag has no sticky event and when its sticky payload is null, or is not of the requested type. The getter follows the same rule as the `receiveEvent` filter: a payload that is an instance of the type is returned cast with `type.cast`, and anything else gives null. For the same reason, the unconditional removal returns whether something was removed rather than the removed payload, because a returned null would again be ambiguous.

The conditional removal is the one I expect receivers to use. A receiver that handled payload P should be able to say "drop the sticky event if it is still P". If a newer sticky event was sent meanwhile, it must survive. I read the current event, compare its payload with `Objects.equals`, and then call `ConcurrentHashMap.remove(key, event)`. `Event` does not override equals, so the two-argument remove compares by identity. It succeeds only if the map still holds exactly the event instance I inspected. If `sendSticky` ran in between, the map holds a fresh `Event`, the remove fails, and the method reports false. In the example, if alert2 is sent after alert1 is handled, then `removeStickyEvent(alert1, "has_alert")` returns false and alert2 stays for later subscribers. Without a concurrent send it returns true, and the next subscriber to "has_alert" gets only live events.

The unconditional removal also goes through the identity-based `remove(key, event)`, inside a loop. If it used a plain `remove(key)` and the sticky event belonged to a different tag with the same key (explained below), it would remove the wrong event. With a single read-then-remove, a concurrent replacement could make it report false even though there was a sticky event, which is now gone. The loop re-reads until either no matching event is left, which returns false, or it removes the one it saw, which returns true. Each iteration that fails does so only because another thread changed the entry. So the loop ends, and the result means "the tag had a sticky event and this call removed it".

The key collision I have to be careful about comes from `stickyKey`. A `ConcurrentHashMap` cannot hold null keys, so a null tag maps to the empty string, the same key as the tag "". The stream side copes already: `receiveEvent` filters with `Objects.equals(event.tag, tag)`, so a null-tag sticky event fetched for a "" receiver is simply filtered out. The new direct accessors have no such filter. Without care, `getStickyEvent(String.class, null)` could return the payload sent sticky under "", and `removeStickyEvent(null)` could delete it. So I add one private lookup that reads the map and returns the event only if its own tag equals the requested tag. All new methods except `clearStickyEvents` go through it. For example, after `sendSticky("x", null)` and then `sendSticky("y", "")`, the key "" holds the "y" event. The lookup for tag null then finds an event whose tag is "" and returns null, so `hasStickyEvent(null)` is false and `removeStickyEvent(null)` removes nothing. That is correct, because the null tag's sticky event was already replaced in the shared slot.

I also use that lookup inside the `defer` of `receiveEvent` instead of the raw `get`. This changes nothing a subscriber sees: a mismatched event was dropped by the filter before, and now it is never prepended. But the sticky rule now lives in one place. I did not consider changing the map's key scheme to separate null from "". The collision is harmless once every reader checks the tag, and the extra cost of that would buy nothing.

Clearing is a plain `clear()` on the map. It is meant for moments like logging out or switching accounts, when no sticky state from before should be replayed to screens created afterwards.

Removal affects only later subscriptions, and I document it that way. `receiveEvent` reads the map when the deferred source is subscribed. A receiver that already got the sticky event through `startWith` keeps it, and live events keep flowing to every subscriber regardless of the map. So the class comment, the `sendSticky` comment, the new field comment and the `receiveEvent` comment all now say that a sticky event is replayed until it is replaced or removed, and that the one replayed is whatever the tag holds at subscription time.

For callers, nothing existing changes. `send`, `sendSticky` and `receiveEvent` keep their signatures and behaviour, and the Kotlin and Java subscribers keep compiling and receiving the same items. The overloads `removeStickyEvent(String)` and `removeStickyEvent(Object, String)` differ in arity, so there is no ambiguity from Kotlin, even when a String payload is passed. The new public methods are the only differences a caller can notice. No new imports are needed: `Objects` and the map are already imported, and `Class.cast` is standard.

A test should pin down several things. After `sendSticky(p, t)` and `removeStickyEvent(t)` returning true, a new `receiveEvent` subscriber on t gets no initial item but still gets a later `send`. `removeStickyEvent(p, t)` returns false and keeps the event when the current payload is a different object, and returns true when it matches by equals. A null payload sent sticky makes `hasStickyEvent` true while `getStickyEvent` returns null. `getStickyEvent` with a type the payload is not an instance of returns null. The null tag and the "" tag do not see or remove each other's sticky events. And after `clearStickyEvents`, no tag replays anything.

@@ -15,7 +15,9 @@
  * An event bus: events are sent under a tag and received by tag and payload type.
  * <p>
  * A sticky event is also kept (the latest per tag) and replayed to every receiver of its tag
- * that subscribes later. A null payload is delivered as null to the receivers of its tag,
+ * that subscribes later, until a newer sticky event of the tag replaces it or it is removed
+ * (by tag, by tag and payload, or all at once); it can also be read without subscribing.
+ * A null payload is delivered as null to the receivers of its tag,
  * whatever their type; a receiver whose chain cannot carry null (e.g. one with
  * {@code observeOn}) skips it.
  */
@@ -25,6 +27,9 @@
 
     private final Subject<Event> bus = PublishSubject.<Event>create().toSerialized();
 
+    /**
+     * The latest sticky event per tag, keyed by {@link #stickyKey}; kept until replaced or removed.
+     */
     private final Map<String, Event> stickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
@@ -56,7 +61,8 @@
 
     /**
      * Sends {@code payload} like {@link #send} and keeps it as the sticky event of {@code tag},
-     * replacing the previous one, for receivers that subscribe later.
+     * replacing the previous one, for receivers that subscribe later. It stays until it is
+     * replaced or removed.
      */
     public void sendSticky(Object payload, String tag) {
         Event event = new Event(tag, payload);
@@ -65,12 +71,66 @@
     }
 
     /**
+     * The payload of the sticky event of {@code tag} if it is an instance of {@code type};
+     * otherwise null, as also when the tag has no sticky event or its payload is null.
+     */
+    public <T> T getStickyEvent(Class<T> type, String tag) {
+        Event event = stickyEvent(tag);
+        return event != null && type.isInstance(event.payload) ? type.cast(event.payload) : null;
+    }
+
+    /**
+     * Whether {@code tag} has a sticky event, even one with a null payload.
+     */
+    public boolean hasStickyEvent(String tag) {
+        return stickyEvent(tag) != null;
+    }
+
+    /**
+     * Removes the sticky event of {@code tag}, so that receivers subscribing later no longer get
+     * it. Receivers that already got it are not affected.
+     *
+     * @return whether the tag had a sticky event that this call removed
+     */
+    public boolean removeStickyEvent(String tag) {
+        while (true) {
+            Event event = stickyEvent(tag);
+            if (event == null) {
+                return false;
+            }
+            if (stickyEvents.remove(stickyKey(tag), event)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the sticky event of {@code tag} only if its payload equals {@code payload}, so that a
+     * receiver can drop the event it handled without dropping a newer one sent meanwhile.
+     *
+     * @return whether the sticky event was removed
+     */
+    public boolean removeStickyEvent(Object payload, String tag) {
+        Event event = stickyEvent(tag);
+        return event != null && Objects.equals(event.payload, payload)
+                && stickyEvents.remove(stickyKey(tag), event);
+    }
+
+    /**
+     * Removes the sticky events of all tags, e.g. when the account changes.
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * The payloads sent under {@code tag} that are instances of {@code type} (or null), starting
-     * with the tag's sticky event if there is one. The stream never completes.
+     * with the sticky event the tag has when the stream is subscribed, if any (one removed before
+     * then is not replayed). The stream never completes.
      */
     public <T> Observable<T> receiveEvent(Class<T> type, String tag) {
         Observable<Event> events = Observable.defer(() -> {
-            Event sticky = stickyEvents.get(stickyKey(tag));
+            Event sticky = stickyEvent(tag);
             return sticky == null ? bus : bus.startWith(sticky);
         }).filter(event -> Objects.equals(event.tag, tag)
                 && (event.payload == null || type.isInstance(event.payload)));
@@ -79,6 +139,15 @@
 
     private static String stickyKey(String tag) {
         return tag == null ? "" : tag;
+    }
+
+    /**
+     * The sticky event kept for {@code tag}, or null. A null tag shares its key with the empty
+     * tag, so the event's own tag is checked too.
+     */
+    private Event stickyEvent(String tag) {
+        Event event = stickyEvents.get(stickyKey(tag));
+        return event != null && Objects.equals(event.tag, tag) ? event : null;
     }
 
     private static final class Event {
